The message dialog's frame code is hard to maintain. Each game version repeats the same steps for the background, the underline, the corner close button and the corner decorations, with only small differences between them. A version without a case of its own gets no frame at all, and the method then fails with a null pointer when it hides the close button. The decoration layout for the Halloween and springtime versions also repeats the same sizing and placing.

Each version should state only what makes its frame different. An unknown version should fall back to the standard frame. Every existing version must look and behave exactly as it does today.

Today initGraphics switches on the ordinal of SingletonAbstract.gameVersion. Each of the five branches assigns background, underline and cornerButton itself, and two of them also assign topImage and bottomImage. The steps are the same in almost every branch. The background is an ExtendedImage wrapping a nine-patch. The underline is an Image wrapping a nine-patch, then sized to a width of 1 and a height of headline.getHeight() plus some number of SingletonAbstract.scaledWidth. The corner button comes from createLabelButton with a MessageStageHideCallable carrying the branch's number, and most branches then give its background the "message_border" region. What really varies is small: which nine-patch, whether the underline adds 1.5 or 1.25 scaled widths, the button text ("X" or "x") and size divisor, an optional label style, and whether the border region is applied.

Because every branch restates everything, it is hard to see what makes one version different. The comment that explains the underline size sits only in the first branch, although five branches depend on it. Changing how the underline is built means touching five places and hoping they stay in step.

The default branch is a real hole. It does nothing but break, so cornerButton, background and underline stay null. The very next statement is cornerButton.setVisible(false), so an ordinal without a case throws a NullPointerException there. Today the cases cover ordinals 0 to 5. If GameVersions gains a seventh constant, ordinal 6 crashes dialog creation before anything is drawn. The sensible fallback is the frame the first two versions share, since it is the plain one with no decorations.

My plan is to pull each repeated step into a small private method in the class. createBackground takes a NinePatch. createUnderline takes a NinePatch and the number of scaled widths to add to the headline height. createCornerButton takes the text, size, an optional label style, the number for MessageStageHideCallable and a flag for the border region. createDecorations takes the names of the two regions. The default label is then grouped with cases 0 and 1, so an unknown ordinal runs the standard branch instead of falling through to the crash. The file's header comment gets one sentence saying so.

I keep the ordinal switch rather than moving to enum constants. The animateIn code names HALLOWEEN and SPRINGTIME, but I cannot safely tie the other ordinals to constant names. Renumbering cases would risk handing a version the wrong frame. The switch stays a switch. It just becomes short enough to read.

Two calls must stay exactly as they are. Cases 0 to 3 and 5 use the three-argument createLabelButton(text, size, callable). Case 4 uses the four-argument form with singleton.getFonts().getClearTextStyle(). So createCornerButton calls the three-argument form when the style is null and the four-argument form otherwise, and no version picks up a different default style. The border region is applied only where it is today: cases 0, 1, 2 and 4, not 3 or 5.

The nine-patch type also needs a word. Case 3 stores getNinePatch("message_border", unitScale * 2) in a NinePatch local and passes it to ExtendedImage. The other overloads (no size, one size, two sizes) are passed straight to ExtendedImage and Image in the same way, so they probably return NinePatch too. The helpers can then take a NinePatch parameter, which also keeps the NinePatch import in use once case 3's local goes away.

Case 4 needs care because it rebuilds headline before the underline reads headline.getHeight(). I keep that order. The headline lines stay where they are, and headlineStyle, messageBorderSize and headlineFontScale become locals declared inside that case, because no other branch uses them. getStandardTextStyle is still fetched first for the style and again for the line height, as now. The extra 1.5 scaling of the corner label stays after the button is created, since it reads the scale the button set.

The underline heights must not move. For a headline 40 high and scaledWidth 2, cases 0, 1, 2, 4 and 5 give 40 + 2 × 1.5 = 43 today. The new createUnderline(…, 1.5f) computes 40 + 2 × 1.5f, which is also 43. Case 3 gives 40 + 2 × 1.25 = 42.5 in both versions. The callable numbers stay 0, 1, 2, 3, 4 per branch, and the default shares 0 with cases 0 and 1.

animateIn has the same duplication on a smaller scale. Both version blocks give topImage and bottomImage the same size and then set both positions. A placeDecorations(width, height, topX, topY, bottomX, bottomY) helper does the setSize calls first and the setPosition calls after, in the original order.

The springtime block needs one detail checked. The bottom y is bottomImage.getHeight() - unitScale, read right after setSize(wide, size), so it always equals size - unitScale. I can pass size - unitScale directly. The mirroring setScale(-1) stays after the placement in that block. The Halloween inset, halfBorderLeftWidth, is computed above exactly as now.

Take unitScale 10 and a dialog 200 wide and 80 high. For springtime, size is clamp(100, 0, 70) = 70 and wide is clamp(88.9, 0, 70) = 70. The top decoration goes to (-10, 20) and the bottom one to (210, 60), both before and after the change. For Halloween with an inset of 4, size is clamp(100, 0, 76) = 76. Top lands at (4, 80 − 76 − 4 = 0) and bottom at (200 − 76 − 4 = 120, 4), again unchanged.

Nothing outside the class should notice. The constructor, showTutorialHand, the public tutorialHand field and hide are untouched. The screens that position the hand and the singleton that builds the dialog keep working as they do. The new methods are private, so MessageStageHideCallable and the other callers see the same API.

A test should build the stage for each existing ordinal and compare against today's values. It should check the background, underline and corner button drawables and sizes, the button text, the callable number, and whether the border region was set. For the two decorated versions it should check the decoration positions for a fixed dialog size. It should also pin down that an ordinal without a case no longer throws and yields a hidden corner button and the standard background.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog whose frame depends on the game version. initGraphics picks the
- * nine-patch background, the headline underline and a hidden corner close button. For some
- * versions it also picks corner decoration images. animateIn sizes and places those decorations
+ * nine-patch background, the headline underline and a hidden corner close button; a version
+ * without a case of its own gets the frame of the first two versions. For some versions it
+ * also picks corner decoration images. animateIn sizes and places those decorations
  * for the Halloween and springtime versions before the base animation runs. A tutorial hand is
  * created on first request, placed and re-added on each request, and removed from the stage when
  * the dialog hides.
@@ -34,63 +35,47 @@
 
 	@Override
 	public void initGraphics(float dialogWidth, Label.LabelStyle messageStyle) {
-		Label.LabelStyle headlineStyle;
-		float messageBorderSize;
-		float headlineFontScale;
 		// the cases are the ordinals of SingletonAbstract.GameVersions
 		switch (SingletonAbstract.gameVersion.ordinal()) {
-		// Each case passes its own number, 0 to 4, to MessageStageHideCallable.
+		// Each case passes its own number, 0 to 4, to MessageStageHideCallable. An ordinal
+		// without a case of its own takes the frame of the first two versions.
 		case 0:
 		case 1:
-			background = new ExtendedImage(singleton.getAssets().getNinePatch("message_border"));
-			underline = new Image(singleton.getAssets().getNinePatch("message_border", 200, 200));
-			// The underline is 1 wide, and its height is the headline height plus 1.5 scaled
-			// widths.
-			underline.setSize(1,  headline.getHeight() + SingletonAbstract.scaledWidth * 1.5f);
-			cornerButton = singleton.getButtons().createLabelButton("X", ButtonsAbstract.bottomButtonSize / 2.8f, new MessageStageHideCallable(this, 0));
-			cornerButton.background.setRegion(singleton.getAssets().getRegion("message_border"));
+		default:
+			createBackground(singleton.getAssets().getNinePatch("message_border"));
+			createUnderline(singleton.getAssets().getNinePatch("message_border", 200, 200), 1.5f);
+			createCornerButton("X", ButtonsAbstract.bottomButtonSize / 2.8f, null, 0, true);
 			break;
 		case 2:
-			background = new ExtendedImage(singleton.getAssets().getNinePatch("message_border", SingletonAbstract.scaledWidth * 2));
-			underline = new Image(singleton.getAssets().getNinePatch("message_border", 200, 200));
-			underline.setSize(1,  headline.getHeight() + SingletonAbstract.scaledWidth * 1.5f);
-			cornerButton = singleton.getButtons().createLabelButton("X", ButtonsAbstract.bottomButtonSize / 2.8f, new MessageStageHideCallable(this, 1));
-			cornerButton.background.setRegion(singleton.getAssets().getRegion("message_border"));
-			topImage = new Image(singleton.getAssets().getRegion("message_border_topleft"));
-			bottomImage = new Image(singleton.getAssets().getRegion("message_border_topleft"));
+			createBackground(singleton.getAssets().getNinePatch("message_border", SingletonAbstract.scaledWidth * 2));
+			createUnderline(singleton.getAssets().getNinePatch("message_border", 200, 200), 1.5f);
+			createCornerButton("X", ButtonsAbstract.bottomButtonSize / 2.8f, null, 1, true);
+			createDecorations("message_border_topleft", "message_border_topleft");
 			break;
 		case 3:
-			final NinePatch messageBorder = singleton.getAssets().getNinePatch("message_border", SingletonAbstract.unitScale * 2);
-			background = new ExtendedImage(messageBorder);
-			underline = new Image(singleton.getAssets().getNinePatch("message_border", SingletonAbstract.unitScale));
-			underline.setSize(1,  headline.getHeight() + SingletonAbstract.scaledWidth * 1.25f);
-			cornerButton = singleton.getButtons().createLabelButton("X", ButtonsAbstract.bottomButtonSize / 2f, new MessageStageHideCallable(this, 2));
-			topImage = new Image(singleton.getAssets().getRegion("message_border_topleft"));
-			bottomImage = new Image(singleton.getAssets().getRegion("message_border_bottomright"));
+			createBackground(singleton.getAssets().getNinePatch("message_border", SingletonAbstract.unitScale * 2));
+			createUnderline(singleton.getAssets().getNinePatch("message_border", SingletonAbstract.unitScale), 1.25f);
+			createCornerButton("X", ButtonsAbstract.bottomButtonSize / 2f, null, 2, false);
+			createDecorations("message_border_topleft", "message_border_bottomright");
 			break;
 		case 4:
 			// This case replaces the headline, so the underline below is sized from the new label.
-			headlineStyle = singleton.getFonts().getStandardTextStyle();
-			messageBorderSize = SingletonAbstract.unitScale;
+			final Label.LabelStyle headlineStyle = singleton.getFonts().getStandardTextStyle();
+			final float messageBorderSize = SingletonAbstract.unitScale;
 			// The scale makes the headline text 2.5 units tall. Example: unitScale 10 and a line
 			// height of 50 give 25 / 50 = 0.5.
-			headlineFontScale = messageBorderSize * 2.5f / singleton.getFonts().getStandardTextStyle().font.getLineHeight();
+			final float headlineFontScale = messageBorderSize * 2.5f / singleton.getFonts().getStandardTextStyle().font.getLineHeight();
 			headline = new ExtendedLabel("XXX", headlineStyle, dialogWidth, messageBorderSize * 2, headlineFontScale, false);
-			background = new ExtendedImage(singleton.getAssets().getNinePatch("message_border"));
-			underline = new Image(singleton.getAssets().getNinePatch("message_border", dialogWidth / 2, SingletonAbstract.unitScale * 1.5f + headline.getHeight()));
-			underline.setSize(1,  headline.getHeight() + SingletonAbstract.scaledWidth * 1.5f);
-			cornerButton = singleton.getButtons().createLabelButton("X", ButtonsAbstract.bottomButtonSize / 2.8f, singleton.getFonts().getClearTextStyle(), new MessageStageHideCallable(this, 3));
-			cornerButton.background.setRegion(singleton.getAssets().getRegion("message_border"));
+			createBackground(singleton.getAssets().getNinePatch("message_border"));
+			createUnderline(singleton.getAssets().getNinePatch("message_border", dialogWidth / 2, SingletonAbstract.unitScale * 1.5f + headline.getHeight()), 1.5f);
+			createCornerButton("X", ButtonsAbstract.bottomButtonSize / 2.8f, singleton.getFonts().getClearTextStyle(), 3, true);
 			// Enlarges the corner label by half again, after the button has set its own scale.
 			cornerButton.label.setFontScale(cornerButton.label.getFontScale() * 1.5f);
 			break;
 		case 5:
-			background = new ExtendedImage(singleton.getAssets().getNinePatch("message_border"));
-			underline = new Image(singleton.getAssets().getNinePatch("message_headline", headline.getWidth(), headline.getHeight() + SingletonAbstract.unitScale));
-			underline.setSize(1,  headline.getHeight() + SingletonAbstract.scaledWidth * 1.5f);
-			cornerButton = singleton.getButtons().createLabelButton("x", ButtonsAbstract.bottomButtonSize / 2f, new MessageStageHideCallable(this, 4));
-			break;
-		default:
+			createBackground(singleton.getAssets().getNinePatch("message_border"));
+			createUnderline(singleton.getAssets().getNinePatch("message_headline", headline.getWidth(), headline.getHeight() + SingletonAbstract.unitScale), 1.5f);
+			createCornerButton("x", ButtonsAbstract.bottomButtonSize / 2f, null, 4, false);
 			break;
 		}
 		// The close button starts hidden in every case.
@@ -101,6 +86,38 @@
 		background.setOrigin(Align.center);
 		// The shadow is offset a third of a unit right and a third of a unit down.
 		background.values.shadow.create(SingletonAbstract.unitScale / 3, -SingletonAbstract.unitScale / 3, true, 0.5f);
+	}
+
+	// Wraps the given nine-patch as the dialog background.
+	private void createBackground(NinePatch patch) {
+		background = new ExtendedImage(patch);
+	}
+
+	// The underline is 1 wide, and its height is the headline height plus the given number of
+	// scaled widths.
+	private void createUnderline(NinePatch patch, float scaledWidths) {
+		underline = new Image(patch);
+		underline.setSize(1, headline.getHeight() + SingletonAbstract.scaledWidth * scaledWidths);
+	}
+
+	// Creates the corner close button. A null style keeps the button's own label style, hideIndex
+	// is the number passed to MessageStageHideCallable, and borderBackground gives the button the
+	// message border region as its background.
+	private void createCornerButton(String text, float size, Label.LabelStyle style, int hideIndex, boolean borderBackground) {
+		if (style == null) {
+			cornerButton = singleton.getButtons().createLabelButton(text, size, new MessageStageHideCallable(this, hideIndex));
+		} else {
+			cornerButton = singleton.getButtons().createLabelButton(text, size, style, new MessageStageHideCallable(this, hideIndex));
+		}
+		if (borderBackground) {
+			cornerButton.background.setRegion(singleton.getAssets().getRegion("message_border"));
+		}
+	}
+
+	// Creates the two corner decorations from the named regions.
+	private void createDecorations(String topRegion, String bottomRegion) {
+		topImage = new Image(singleton.getAssets().getRegion(topRegion));
+		bottomImage = new Image(singleton.getAssets().getRegion(bottomRegion));
 	}
 
 	@Override
@@ -116,26 +133,30 @@
 			// inset. Example: with unitScale 10, a dialog height of 80 and an inset of 4, the size
 			// is 76.
 			final float size = MathUtils.clamp(SingletonAbstract.unitScale * 10, 0, dialogGroup.getHeight() - halfBorderLeftWidth);
-			topImage.setSize(size, size);
-			bottomImage.setSize(size, size);
-			topImage.setPosition(halfBorderLeftWidth, dialogGroup.getHeight() - size - halfBorderLeftWidth);
-			bottomImage.setPosition(dialogGroup.getWidth() - size - halfBorderLeftWidth, halfBorderLeftWidth);
+			placeDecorations(size, size, halfBorderLeftWidth, dialogGroup.getHeight() - size - halfBorderLeftWidth,
+					dialogGroup.getWidth() - size - halfBorderLeftWidth, halfBorderLeftWidth);
 		} else if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.SPRINGTIME) {
 			final float size = MathUtils.clamp(SingletonAbstract.unitScale * 10, 0, dialogGroup.getHeight() - SingletonAbstract.unitScale);
 			// The width is 1.27 times the size, with the same cap as the height.
 			final float wide = MathUtils.clamp(size * 1.27f, 0, dialogGroup.getHeight() - SingletonAbstract.unitScale);
-			topImage.setSize(wide, size);
-			bottomImage.setSize(wide, size);
 			// The top decoration starts one unit left of the dialog and reaches one unit above its
-			// top.
-			topImage.setPosition(-SingletonAbstract.unitScale, dialogGroup.getHeight() - size + SingletonAbstract.unitScale);
-			bottomImage.setPosition(dialogGroup.getWidth() + SingletonAbstract.unitScale, bottomImage.getHeight() - SingletonAbstract.unitScale);
+			// top. The bottom one's y is its own height less one unit.
+			placeDecorations(wide, size, -SingletonAbstract.unitScale, dialogGroup.getHeight() - size + SingletonAbstract.unitScale,
+					dialogGroup.getWidth() + SingletonAbstract.unitScale, size - SingletonAbstract.unitScale);
 			// A scale of -1 mirrors the bottom decoration on both axes, which is why its position
 			// is taken from the right edge.
 			bottomImage.setScale(-1);
 		}
 		// The base animation runs only after the decorations are sized, so it shows them in place.
 		super.animateIn();
+	}
+
+	// Gives both corner decorations the same size, then places each at its given position.
+	private void placeDecorations(float width, float height, float topX, float topY, float bottomX, float bottomY) {
+		topImage.setSize(width, height);
+		bottomImage.setSize(width, height);
+		topImage.setPosition(topX, topY);
+		bottomImage.setPosition(bottomX, bottomY);
 	}
 
 	public final Image showTutorialHand(float x, float y) {
